The blog tests tap only one card: the first one, in the unfiltered list, with the first page loaded. A card that opens the wrong post under a category filter, or after more pages have been loaded, would pass unnoticed. No test follows a tap to the detail screen either, because the detail tests start that screen from an intent they build themselves. Please cover taps on cards further down the list, under a filter and after paging, and check that the intent sent by a card brings up the post named on that card. Keep every existing check.

The only tap on a card is at the end of the chip test. Chip 0 has just been unchecked, the list is back to 40 posts, and the test clicks the holder at adapter position 0. It then checks that the started activity is `BlogDetailActivity` and that the extra under `Constants.BLOG_DETAIL` equals the pk of `posts(activity)[0]`. That is a sound check, but position 0 of a fresh first page is the easiest case an adapter can get.

Mistakes in a click handler tend to appear elsewhere. A handler might use a position captured at bind time, or look the post up in a list that the filter has replaced, or always send the first post. Suppose it always sends the first post, and that post has pk 1. Today the test expects 1, gets 1 and passes. If the card at position 95 is tapped and its post has pk 96, the expected value is 96, the intent carries 1, and the test fails as it should.

The second gap is the join between the two screens. `detail(pk)` builds its own intent with the pk cast to `Serializable`, so the detail tests never use what a card sends. The tap test stops at the recorded intent. Each half is checked against the test's own idea of the extra, but nothing shows that a card's intent brings up the post whose name is on that card.

I want one helper for the tap, because the same checks are needed in several places. `tapCard` takes an adapter position, reads the post from `rows(activity)`, compares the card's `blog_name_list` text with the post's name, clicks, and makes the same two intent checks as today. It returns the intent so that a test can go on with it. Comparing the name first matters: if the card still showed an older post, matching the pk against the row alone would not prove that the reader gets what they tapped.

Choosing the position needs care. `findViewHolderForAdapterPosition` returns a holder only for a card that is laid out, so a fixed position such as 5 would depend on the screen size and the card height. `lowestCard` asks the `RecyclerView` for its current children and takes the last one whose row has a pk. The pk condition is there because the paging test allows a row without one in the last place, and such a row is not a post to tap. `getOrNull` also covers a child that has no adapter position at the moment, since -1 then gives null instead of an exception.

In the chip test, the filtered tap belongs right after the check that the "Tercih Rehberi" chip has its checked colour. By then the wait has confirmed that every post carries that category. I let 100 ms of looper time pass first, so that the cards are laid out for the new rows before their names are compared. The second click on `rehber` follows as before, so the rest of the test still runs from the state it expects.

The existing tap at the end of that test becomes a call to `tapCard` with position 0. The class name check and the pk check both survive inside the helper, and the name comparison is added to them. It gets the same 100 ms, because the reload after unchecking chip 0 is awaited only by the number of posts, which says nothing about whether the cards have been bound again.

The paging test is the natural place for the far end of the list. When it finishes, it has established 96 distinct posts and has just scrolled to the end. The last post is then at adapter position 95, whether or not one row without a pk follows it. I assert that the lowest card's pk equals `pks.last()` before tapping it. Without that assertion, the tap could land on some card in the middle and the test would claim more than it proves.

For the join, a new test starts from the blog tab and collects two intents: one from card 0, and one from the lowest card after scrolling to the end and waiting for at least 80 posts. It asserts that the second position is greater than 0, so the two taps cannot be on the same card. Both taps happen before any detail screen is started, which keeps the list activity out of whatever the second activity does. Each intent then starts the detail screen, and `blog_detail_Header` must show the name noted from the list.

That last comparison assumes that the header displays the same name as the list entry for a given pk. This is probably so, since both describe one post, but it has to be confirmed when the test is first run against the test server. If the two texts differ by design, the expected value needs adjusting, not the idea of the test.

Starting the screen from a given intent needs a second form of `detail`. I keep `detail(pk)` for the tests that use it and let it pass its intent to an overload taking an `Intent`, so the activity is built in one place. Both need an explicit return type: when one overload calls the other and both types are inferred, the compiler can report a recursive inference problem. The comment about the cast stays true, since the cast remains in the pk form.

I considered tapping every laid-out card in a loop instead. It would repeat the same check many times without reaching the states that matter, which are a replaced list and an extended one. One tap near the bottom in each of those states, plus the first card as today, covers the cases with little extra running time, and the position in the failure message of the name and pk checks tells which card was wrong.

@@ -66,6 +66,34 @@
      */
     private fun chip(activity: MainActivity, at: Int) = chips(activity).findViewHolderForAdapterPosition(at)!!.itemView as ToggleButton
 
+    /**
+     * The adapter position of the lowest laid-out card that shows a post. Only a laid-out card has
+     * a holder to tap, and a row without a pk may follow the last post.
+     */
+    private fun lowestCard(activity: MainActivity): Int {
+        val rv = list(activity)
+        return (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            .last { rows(activity).getOrNull(it)?.pk != null }
+    }
+
+    /**
+     * Taps the card at an adapter position and returns the intent it sent, after checking that the
+     * card shows the name of its row's post and that the intent opens that post.
+     */
+    private fun tapCard(activity: MainActivity, at: Int): Intent {
+        val post = rows(activity)[at]
+        val card = list(activity).findViewHolderForAdapterPosition(at)!!.itemView
+        assertEquals("card $at", post.name, card.findViewById<TextView>(R.id.blog_name_list).text.toString())
+        card.performClick()
+        // Robolectric records started intents instead of launching them; nextStartedActivity
+        // returns the one the card click sent.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(BlogDetailActivity::class.java.name, opened.component!!.className)
+        // The extra under Constants.BLOG_DETAIL carries the clicked post's pk.
+        assertEquals("card $at", post.pk, opened.extras!!.getInt(Constants.BLOG_DETAIL))
+        return opened
+    }
+
     /** Drags the list up with a finger until it goes no further, then lets the delayed page request run. */
     private fun scrollToEnd(activity: MainActivity) {
         val rv = list(activity)
@@ -109,6 +137,10 @@
         // A checked chip draws its text in ColorWhiteLike and an unchecked one in ColorDark, as
         // checked after the second click.
         assertEquals(app.getColor(R.color.ColorWhiteLike), rehber.currentTextColor)
+        // A card tapped under the filter must open the filtered post it shows, not the post that
+        // had its position before.
+        TestHost.idleFor(100) // a frame: the filtered cards are laid out
+        tapCard(activity, lowestCard(activity))
         rehber.performClick()
         // The second click unchecks the chip, and the unfiltered first page of 40 returns,
         // including posts from other categories.
@@ -135,13 +167,8 @@
         // Unchecking brings back the full first page before a card is opened.
         assertTrue(TestHost.idleUntil { posts(activity).size == 40 })
 
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records started intents instead of launching them; nextStartedActivity
-        // returns the one the card click sent.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BlogDetailActivity::class.java.name, opened.component!!.className)
-        // The extra under Constants.BLOG_DETAIL carries the clicked post's pk.
-        assertEquals(posts(activity)[0].pk, opened.extras!!.getInt(Constants.BLOG_DETAIL))
+        TestHost.idleFor(100) // a frame: the unfiltered cards are laid out again
+        tapCard(activity, 0)
     }
 
     @Test
@@ -169,21 +196,47 @@
         assertEquals(96, pks.toSet().size)
         assertEquals(96, pks.size)
         assertTrue(rows(activity).dropLast(1).all { it.pk != null })
+        // The list is at its end, so the lowest card is the last post, and it opens that post.
+        val last = lowestCard(activity)
+        assertEquals(pks.last(), rows(activity)[last].pk)
+        tapCard(activity, last)
     }
 
     /**
      * The cast selects putExtra's Serializable overload for the pk.
      */
-    private fun detail(pk: Int) = Robolectric.buildActivity(
-        BlogDetailActivity::class.java,
-        Intent(app, BlogDetailActivity::class.java).putExtra(Constants.BLOG_DETAIL, pk as Serializable),
-    ).setup().get()
+    private fun detail(pk: Int): BlogDetailActivity =
+        detail(Intent(app, BlogDetailActivity::class.java).putExtra(Constants.BLOG_DETAIL, pk as Serializable))
+
+    /** Starts the detail screen from a ready intent, such as the one a tapped card sent. */
+    private fun detail(intent: Intent): BlogDetailActivity =
+        Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
 
     /**
      * Returns the visible texts of every dialog shown so far in the test, one list per dialog, in
      * the order they were shown.
      */
     private fun dialogTexts(): List<List<String>> = ShadowDialog.getShownDialogs().map { TestHost.visibleTexts((it as Dialog).window!!.decorView) }
+
+    @Test
+    fun theIntentOfATappedCardShowsThePostNamedOnTheCard() {
+        val tab = blogTab()
+        // Both cards are tapped before a detail screen starts: the first one, and one further down
+        // after the second page was loaded.
+        val tapped = mutableListOf(rows(tab)[0].name to tapCard(tab, 0))
+        scrollToEnd(tab)
+        assertTrue(TestHost.idleUntil { posts(tab).size >= 80 })
+        TestHost.idleFor(100) // a frame: the cards are laid out
+        val later = lowestCard(tab)
+        assertTrue("$later", later > 0)
+        tapped += rows(tab)[later].name to tapCard(tab, later)
+
+        for ((name, intent) in tapped) {
+            val activity = detail(intent)
+            assertTrue("$name", TestHost.idleUntil { activity.findViewById<View>(R.id.container_blog_detail).isShown })
+            assertEquals(name, activity.findViewById<TextView>(R.id.blog_detail_Header).text.toString())
+        }
+    }
 
     @Test
     fun postReplacesTheSpinnerSubscribeIsAnsweredAndBackCloses() {
